The gift card flow gives users poor feedback about what happened. Changing a card that is already in the basket shows the same success title as adding a new one. Every failure snackbar is titled with the product id, which means nothing to a shopper. If no basket is loaded when an existing card is changed, nothing is shown at all.

Screens should be able to choose separate wording for a successful update and for a failure. A missing basket should be reported like any other failure. Screens that supply no new wording must keep their current titles.

The class receives two strings, `productId` and `pageTitle`, and uses both as snackbar titles. Whether the card was added through the first path or changed through `updateCartItem`, the `Right` branch shows a `SUCCESS` snackbar titled `pageTitle`. Both `Left` branches show an `ERROR` snackbar titled `productId`. A screen therefore has one piece of wording for two different successes, and no way to word a failure except by passing something other than a product id as `productId`.

The third gap is the branch where `basket == null`. It sets `loadingState` to false and returns, and the comment above it says that no update is sent and no snackbar appears. From the user's side, the loading indicator probably stops and nothing explains why the card has not changed. That is a failure of the requested action, so I want it to be reported as one.

The wording belongs in the constructor, next to the titles that are already there. I add `updatedTitle` and `errorTitle` after `pageTitle`, with the defaults `pageTitle` and `productId`. Kotlin allows a default value to refer to an earlier parameter, so a construction with three arguments resolves to the same strings as today. Putting the new parameters last also keeps positional arguments valid.

I considered deriving the wording inside the class, for example by appending a word such as "updated" to `pageTitle`. That would put user-facing English into a class that so far only passes on the text it is given, and it would probably get in the way of translation. Letting the caller supply the complete title keeps that responsibility where it already is.

With the missing basket included, the failure report is needed in three places: the failed add, the failed update and the absent basket. Copying the `SnackBarStateData` construction a third time would make it easy for one of them to keep the old title later. I therefore move the reporting into two private functions, `reportSuccess(title)` and `reportFailure()`. Success takes a title because it differs between adding and updating, while failure always uses `errorTitle`.

I prefer two functions to a single one that takes the snackbar type, the title and the number for `PickupFormActionHandler`. The numbers 6 and 9 belong firmly to success and failure, and a general function would let a caller combine them wrongly. Keeping each literal beside its snackbar type makes the pairing obvious. Both functions are `suspend`, because the calls they contain are made from a suspending function today, and I do not want to assume that none of them suspends.

`runOnStoreSelected.invoke()` stays in the two `Right` branches and is not moved into `reportSuccess`. It is an action that follows a successful basket change, not part of the message to the user. The order is also preserved: that callback runs first, then the snackbar is shown, then `recipientMessageState` is updated. In the failure branches the snackbar still comes before the state update.

Take a screen that passes the product id "GC-1042" and the page title "Gift card added", and suppose an existing card is updated successfully. At present the snackbar reads "Gift card added". With `updatedTitle` set to "Gift card updated", it reads "Gift card updated", and `PickupFormActionHandler` still receives 6. If the screen leaves `updatedTitle` out, the snackbar reads "Gift card added" as before. A successful add uses `pageTitle` in either case.

Now take the same screen with a failed update. At present the error snackbar is titled "GC-1042". With `errorTitle` set to "We could not save your gift card", it shows that sentence, and the handler still receives 9. With no basket loaded, the present code shows nothing and pushes no handler, whereas the new code shows the same error title and pushes the handler with 9 before `loadingState` becomes false. No update request is sent in that case, because there is still no `basketId` to send.

The missing basket is the one case where an existing caller sees a difference without passing anything new. Such a caller gets an error snackbar titled with the product id, just as it does for a rejected update. I could have kept the silence unless `errorTitle` was supplied, but then the presence of a wording option would decide whether a failure is reported at all. It still has to be checked that whatever consumes `recipientMessageState` treats a 9 sensibly when no request was made. I expect that it does, since 9 already stands for failure in both paths.

A few smaller things follow from this. `productId` is now needed only as the default for `errorTitle`, so it can be a plain constructor parameter instead of a private property. The parameter keeps its name, so named arguments still work. The header comment describes which title each outcome gets, and the comment above the `basket == null` check describes the silence, so both have to be rewritten. The remark about 6 and 9 moves to the new functions, because that is where the numbers now live.

Tests should pin the title, the snackbar type and the handler number for each outcome: add succeeded, add failed, update succeeded, update failed and basket missing. One set should construct the class with three arguments and expect `pageTitle` for both successes and the product id for every failure. Another should pass distinct values for all titles, so that a mix-up between `pageTitle` and `updatedTitle` cannot go unnoticed. The missing-basket test should also check that `updateCartItem` is never called and that `loadingState` ends up false.

@@ -2,9 +2,10 @@
  * Adds or updates a gift card in the shopping basket and reports the outcome to the user. When the
  * component is not remote or has no gift card, it builds an item request from the component's
  * product id and form data and refreshes the basket for the user's selected store. Otherwise it
- * updates the existing card's line in the current basket. Both paths show a success snackbar
- * titled with pageTitle or an error snackbar titled with productId, push a PickupFormActionHandler
- * into recipientMessageState, and then clear loadingState.
+ * updates the existing card's line in the current basket, where a missing basket is a failure.
+ * Adding shows a success snackbar titled with pageTitle, updating shows one titled with
+ * updatedTitle, and any failure shows an error snackbar titled with errorTitle. Both paths then
+ * push a PickupFormActionHandler into recipientMessageState and clear loadingState.
  */
 package app.modal
 
@@ -18,8 +19,11 @@
 
 class LoadProductLambda(
     private val viewModel: GiftCardComponent,
-    private val productId: String,
+    productId: String,
     private val pageTitle: String,
+    // Without their own wording, updates are titled like additions and failures with the product id.
+    private val updatedTitle: String = pageTitle,
+    private val errorTitle: String = productId,
 ) {
     /**
      * Must be called from a coroutine; every exit path clears loadingState, including the early
@@ -37,29 +41,11 @@
             if (result is Right) {
                 val basket = result.value
                 viewModel.runOnStoreSelected.invoke()
-                // show snackbar
-                viewModel.componentContext.showSnackBar(
-                    SnackBarStateData(
-                        showSnackBar = true,
-                        type = SnackBarType.SUCCESS,
-                        title = pageTitle,
-                    )
-                )
-                // Success passes 6 and failure passes 9 to PickupFormActionHandler, the same pair
-                // used in the update path below.
-                viewModel.recipientMessageState.updateState(PickupFormActionHandler(viewModel, 6))
+                reportSuccess(pageTitle)
             }
             if (result is Left) {
                 val error = result.value
-                // show snackbar
-                viewModel.componentContext.showSnackBar(
-                    SnackBarStateData(
-                        showSnackBar = true,
-                        type = SnackBarType.ERROR,
-                        title = productId,
-                    )
-                )
-                viewModel.recipientMessageState.updateState(PickupFormActionHandler(viewModel, 9))
+                reportFailure()
             }
 
             viewModel.loadingState.update { false }
@@ -71,9 +57,10 @@
             // card's itemId picks out its line in that basket.
             val basket = viewModel.analyticsTracker.value.basketFlow.value
 
-            // With no basket loaded, no update is sent and no snackbar appears; only the loading
-            // flag is reset.
+            // With no basket loaded there is no line to update, so no request is sent and the user
+            // is told that the change failed.
             if (basket == null) {
+                reportFailure()
                 viewModel.loadingState.update { false }
 
                 return
@@ -86,29 +73,13 @@
 
                 if (cartResult is Left) {
                     val error = cartResult.value
-                    // show snackbar
-                    viewModel.componentContext.showSnackBar(
-                        SnackBarStateData(
-                            showSnackBar = true,
-                            type = SnackBarType.ERROR,
-                            title = productId,
-                        )
-                    )
-                    viewModel.recipientMessageState.updateState(PickupFormActionHandler(viewModel, 9))
+                    reportFailure()
                 }
 
                 if (cartResult is Right) {
                     val basket = cartResult.value
                     viewModel.runOnStoreSelected.invoke()
-                    // show snackbar
-                    viewModel.componentContext.showSnackBar(
-                        SnackBarStateData(
-                            showSnackBar = true,
-                            type = SnackBarType.SUCCESS,
-                            title = pageTitle,
-                        )
-                    )
-                    viewModel.recipientMessageState.updateState(PickupFormActionHandler(viewModel, 6))
+                    reportSuccess(updatedTitle)
                 }
 
                 viewModel.loadingState.update { false }
@@ -117,4 +88,28 @@
             }
         }
     }
+
+    // Success passes 6 and failure passes 9 to PickupFormActionHandler, for adding and updating
+    // alike.
+    private suspend fun reportSuccess(title: String) {
+        viewModel.componentContext.showSnackBar(
+            SnackBarStateData(
+                showSnackBar = true,
+                type = SnackBarType.SUCCESS,
+                title = title,
+            )
+        )
+        viewModel.recipientMessageState.updateState(PickupFormActionHandler(viewModel, 6))
+    }
+
+    private suspend fun reportFailure() {
+        viewModel.componentContext.showSnackBar(
+            SnackBarStateData(
+                showSnackBar = true,
+                type = SnackBarType.ERROR,
+                title = errorTitle,
+            )
+        )
+        viewModel.recipientMessageState.updateState(PickupFormActionHandler(viewModel, 9))
+    }
 }
